The merchant position screen carries half of a "show my own position" feature that never runs. A location client is configured but never started, a location dot is styled while the location layer is off, and a second marker depends on a coordinate that never gets a value. The address lookup for the map centre is also spread over two methods, and several values used only briefly are kept as fields. Please reduce the code to what the screen really does and keep the address lookup together. The map, marker, address text and navigation must behave as they do today.

The screen has one job: show where a merchant is, and show the address under the map centre once the camera comes to rest. The code is harder to follow than that because two other things are mixed in. One is an unfinished attempt at showing the user's own position. The other is a set of fields that hold values only needed for a moment. I want a reader to see the actual job without first having to prove that the rest does nothing.

The clearest leftover is at the top of Location(). It creates an AMapLocationClient, builds an AMapLocationClientOption with high accuracy and a single fix, and passes the option to the client. Then the method moves on to map(). The client is a local variable, no listener is attached to it and startLocation is never called, so no position can come back through it. The setup reads as if the screen locates the user, and it does not.

The second leftover is the MyLocationStyle in map(). It gets an interval, an icon, a type and a visibility flag and is handed to the map, but the line just before that hand-over calls setMyLocationEnabled(false). The style describes a dot on a layer that is switched off. I keep the explicit setMyLocationEnabled(false), because it states the intent, and drop the styling. As I understand the map library, a style has no visible effect while the layer is disabled. This is the one assumption worth a quick look on a device.

The third leftover is the second marker. createNavigationMarker adds it only when myLatLng is non-null, and the comment on that field says it is only read there. Nothing gives it a value, so it keeps its default of null and the branch never runs. myMaker is assigned only inside that branch, so it goes as well. With one marker left, a separate defaultMarkerOptions method has no second user to justify it.

I could go the other way and finish the feature by starting the client, filling myLatLng and showing the second marker. That would be a new behaviour, with location permission and lifecycle questions of its own, and nothing in these lines says the screen should have it. If it is wanted later, it is easier to add on top of code that does not already pretend to have it.

With one marker, createNavigationMarker can take the position as a parameter. Today it reads desLatLng, so Location() has to assign that field before the call, and a comment exists to warn about this order. A parameter makes the dependency something the compiler checks. I also set the position on the MarkerOptions before addMarker instead of calling setPosition afterwards, so the marker is complete from the moment it is added. The anchor of 0.5 by 0.5, the icon and the showInfoWindow call stay the same.

The reverse geocoding is the other half of the work. GeocodeSearch and its result listener are created in map(), among gesture and zoom settings, while the camera listener that sends the queries sits in Location(). The two only make sense together: one asks for the address of the centre, the other writes the answer into detial. I put both in one private method, showCenterAddress(), which Location() calls last. geocodeSearch then becomes a local variable captured by the camera listener, and the field disappears.

An alternative is to leave the lookup in map() and bring the camera listener over to it. I prefer not to, because the listener would then be registered before moveCamera, and the initial move might be reported to it differently from today. In my arrangement the order that matters is kept: move the camera, add the marker, then register the camera listener. Only the creation of the GeocodeSearch moves, to after the camera move and the marker. No query can be sent before the camera listener exists, so that shift cannot be observed through the address text.

The remaining fields are simple. longitude and latitude are written in onCameraChangeFinish and used a line or two later for the log and the LatLonPoint, and their comment says the navigate button does not use them. Reading target.longitude and target.latitude directly says the same with less state. regeocodeAddress is written and read within two consecutive statements of the result callback, so a local variable is enough. desMaker is used only in createNavigationMarker, and desLatLng serves only the camera position and that marker.

Take a merchant at latitude 39.9 and longitude 116.4. Today Location() stores that point in desLatLng, moves the camera there at zoom 17, adds one marker at it and skips the second because myLatLng is null. With the new code the same point is a local, the camera goes to the same place at the same zoom, and the single marker is created with position 39.9, 116.4. The map shows the same picture in both cases.

Now suppose the camera comes to rest at latitude 39.91 and longitude 116.42. Today the callback copies both numbers into fields, logs 116.42, four spaces and 39.91, and queries the point with latitude first within 500 metres. The new callback logs the same text and builds the same LatLonPoint from target. The log puts longitude first and the point puts latitude first, which is easy to swap by accident, so I keep each order exactly as it is.

The edge cases in the result callback stay put. A null result, or a result without an address, still returns early and leaves the previous text in detial. A usable result still replaces that text with getFormatAddress(). The result code is ignored today and stays ignored, since changing that would be a change of behaviour and not a simplification.

Location() is public, so its name and its empty parameter list stay. DiscoverTjptActivity and SearchActivity open this screen through startIntentAc with the class and a bundle, and nothing in that contract moves. The call that hides the location button goes from Location() to map(), next to the other UiSettings calls, so the settings object is fetched only once. The class comment says the listener is set up in map(), which becomes false, so it has to name the new method. The imports for the location client, its options, Marker and MyLocationStyle have no use left and go too.

A test should pin the behaviour that must survive: one marker at the merchant's coordinates, an initial camera at zoom 17 on the same point, and a geocode query for the centre whenever the camera finishes moving. It should also check that an empty geocode result leaves the address text alone while a real one replaces it. These calls depend on the map view, so that is probably an instrumented test or a manual pass on a device rather than a plain unit test. The manual pass should also confirm that no location dot appears, before or after panning.

@@ -3,8 +3,9 @@
  * map app for navigation. onCreate binds the MapView and reads a GroupDetailEntity from the intent
  * bundle. Location() then configures the map through map(), centres the camera on the merchant's
  * coordinates and adds a marker, and initView fills in the name and address. Whenever the camera
- * stops moving, its centre is reverse-geocoded, and the listener set up in map() overwrites the
- * address text with the result. The Activity lifecycle callbacks are forwarded to the MapView.
+ * stops moving, its centre is reverse-geocoded, and the listener set up in showCenterAddress()
+ * overwrites the address text with the result. The Activity lifecycle callbacks are forwarded to
+ * the MapView.
  */
 package com.app.lxx.friendtoo.ui.activity;
 
@@ -16,8 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.amap.api.location.AMapLocationClient;
-import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -26,9 +25,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
-import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
-import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -59,27 +56,7 @@
     private MapView mapView;
     private TextView title, detial;// 商户名字，商户的详细地址
     private AMap map;
-    private GeocodeSearch geocodeSearch;
-    /**
-     * Only read in createNavigationMarker, where the second marker is added only when this is
-     * non-null.
-     */
-    private LatLng myLatLng;
-    private Marker myMaker;
-    private LatLng desLatLng;
-    private Marker desMaker;
-    /**
-     * Latest non-null reverse-geocode result for the camera centre; replaced on every successful
-     * search.
-     */
-    private RegeocodeAddress regeocodeAddress;
     private GroupDetailEntity groupDetailEntity;
-    /**
-     * Camera target from the last onCameraChangeFinish, also logged; the navigate button does not
-     * use it.
-     */
-    private double longitude;
-    private double latitude;
 
 
     @Override
@@ -126,21 +103,53 @@
             map = mapView.getMap();
         }
         UiSettings uiSettings = map.getUiSettings();
-        MyLocationStyle myLocationStyle = new MyLocationStyle();
-        myLocationStyle.interval(1000 * 60 * 60 * 24); //设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效。单位为毫秒
+        uiSettings.setMyLocationButtonEnabled(false);//不显示定位按钮
         uiSettings.setZoomControlsEnabled(false);//设置缩放按钮是否显示
         uiSettings.setGestureScaleByMapCenter(false);//手势缩放是否以地图中心点为准
         uiSettings.setZoomGesturesEnabled(true);//手势放大缩小
         uiSettings.setRotateGesturesEnabled(false);//是否可旋转
         uiSettings.setTiltGesturesEnabled(false);//是否可俯仰
-        myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_address_redlm));//设置小蓝点的图标
-        myLocationStyle.myLocationType(1);
-        myLocationStyle.showMyLocation(true); // 设置是否显示小蓝点
         map.setMyLocationEnabled(false); //true时为将显示当前的位置信息
-        map.setMyLocationStyle(myLocationStyle);
+    }
+
+
+    /**
+     * 在指定位置添加商家marker
+     */
+    private void createNavigationMarker(LatLng position) {
+        // Anchor (0.5, 0.5) puts the icon's centre, not its bottom edge, on the coordinate.
+        MarkerOptions descriptor = new MarkerOptions();
+        descriptor.position(position);
+        descriptor.anchor(0.5f, 0.5f);
+        descriptor.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_address_redlm));
+        map.addMarker(descriptor).showInfoWindow();
+    }
+
+
+    /**
+     * 地图的定位设置
+     */
+    public void Location() {
+        // map() must run first, because the code below uses the map field that it initialises.
+        map();
+        double lat = groupDetailEntity.getData().getLat();
+        double lng = groupDetailEntity.getData().getLng();
+        LatLng desLatLng = new LatLng(lat, lng);
+        // Starts at zoom 17 looking straight down: tilt 0 and bearing 0, centred on the merchant.
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(desLatLng, 17, 0, 0));
+        map.moveCamera(update);
+        createNavigationMarker(desLatLng);
+        showCenterAddress();
+    }
+
+    /**
+     * 地图停止移动后，查询中心点的地址并显示
+     */
+    private void showCenterAddress() {
         // The listener below receives the results of getFromLocationAsyn calls made from the
         // camera listener.
-        geocodeSearch = new GeocodeSearch(this); //地理编码/逆地理编码查询的接口类
+        GeocodeSearch geocodeSearch = new GeocodeSearch(this); //地理编码/逆地理编码查询的接口类
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
@@ -149,72 +158,14 @@
                 if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
                     return;
                 }
-                regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-                String addName = regeocodeAddress.getFormatAddress();
-                detial.setText(addName);
+                RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+                detial.setText(regeocodeAddress.getFormatAddress());
             }
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
             }
         });
-    }
-
-
-    /**
-     * 默认设置锚点位置
-     */
-    private MarkerOptions defaultMarkerOptions() {
-        // Anchor (0.5, 0.5) puts the icon's centre, not its bottom edge, on the coordinate; both
-        // markers share this icon.
-        MarkerOptions descriptor = new MarkerOptions();
-        descriptor.anchor(0.5f, 0.5f);
-        descriptor.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_address_redlm));
-        return descriptor;
-    }
-
-    /**
-     * 添加marker
-     */
-    private void createNavigationMarker() {
-        // The destination marker is placed at desLatLng, so Location() must assign desLatLng
-        // before calling this.
-        desMaker = map.addMarker(defaultMarkerOptions());
-        desMaker.setPosition(desLatLng);
-        desMaker.showInfoWindow();
-        if (myLatLng != null) {
-            myMaker = map.addMarker(defaultMarkerOptions());
-            myMaker.setPosition(myLatLng);
-        }
-    }
-
-
-    /**
-     * 地图的定位设置
-     */
-    public void Location() {
-        //初始化定位
-        AMapLocationClient mLocationClient = new AMapLocationClient(this);
-        //初始化定位参数
-        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-        //设置定位模式为Hight_Accuracy高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //获取一次定位结果：该方法默认为false。
-        mLocationOption.setOnceLocation(true);
-        //设置定位参数
-        mLocationClient.setLocationOption(mLocationOption);
-        // map() must run first, because the code below uses the map field that it initialises.
-        map();
-        double lat = groupDetailEntity.getData().getLat();
-        double lng = groupDetailEntity.getData().getLng();
-        desLatLng = new LatLng(lat, lng);
-        UiSettings uiSettings = map.getUiSettings();
-        uiSettings.setMyLocationButtonEnabled(false);//不显示定位按钮
-        // Starts at zoom 17 looking straight down: tilt 0 and bearing 0, centred on the merchant.
-        CameraUpdate update = CameraUpdateFactory.newCameraPosition(
-                new CameraPosition(desLatLng, 17, 0, 0));
-        map.moveCamera(update);
-        createNavigationMarker();
         map.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
@@ -225,10 +176,8 @@
                 // Each time a pan or zoom finishes, the new centre becomes the point for a
                 // reverse-geocode lookup.
                 LatLng target = cameraPosition.target;
-                longitude = target.longitude;
-                latitude = target.latitude;
-                Logger.e("target", longitude + "    " + latitude);
-                LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
+                Logger.e("target", target.longitude + "    " + target.latitude);
+                LatLonPoint latLonPoint = new LatLonPoint(target.latitude, target.longitude);
                 // Searches within 500 metres of the point and treats the coordinates as AMap
                 // coordinates.
                 RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 500, GeocodeSearch.AMAP);
